A caller that requests a permission has no way to back out. The controller keeps its listener after the caller is finished, so the object stays in memory and can still receive a late result. Let callers withdraw their listener without disturbing anyone else's request.

Each kind of permission has one nullable listener field, and the comment above these fields says they are never reset. Once a caller has made a request, its listener therefore stays referenced until another request of the same kind replaces it. UseCaseRouter, for example, passes itself to requestPostNotificationsPermission, so the controller holds the whole object, not just a small callback. If such a caller is finished before the user answers, the answer is still delivered to it.

The notify methods already cope with an absent listener, because notifyPostNotificationsPermissionDenied logs and then uses a safe call. Setting the field back to null is therefore enough, and no extra state is needed. I don't want to clear the field automatically after each outcome: that would not help a caller that leaves while the request is still pending. One method taking Any covers all six listener types, which probably share no common supertype, and it spares an object that listens for several kinds from withdrawing once per kind.

The comparison has to be by identity. Suppose A requests the notifications permission and B then requests it too, so the field holds B. If A withdraws, B must stay registered, and an equality check could confuse the two if a listener class overrides equals. Withdrawing an unknown listener, or the same one twice, simply does nothing. The system request itself is not cancelled, so its result is still logged.

Take a listener A in postNotificationsPermissionListener and a denial that arrives after A is finished. Today A receives onPostNotificationsPermissionDenied. If A withdraws first, the field is null and only "POST_NOTIFICATIONS permission denied" is logged. A test should pin down that case, the case where B has replaced A, and one object registered for two kinds being dropped from both. The field comment also has to change, since "never reset" stops being true.

@@ -30,9 +30,9 @@
 
     /**
      * This field and the five below hold the listener of the latest request for their kind. They
-     * are null until that kind is first requested and are never reset. A result that arrives after
-     * a newer request goes to the newer listener, and while a field is null its notify methods
-     * only log.
+     * are null until that kind is first requested, and removePermissionListener sets them back to
+     * null. A result that arrives after a newer request goes to the newer listener, and while a
+     * field is null its notify methods only log.
      */
     private var contactsPermissionListener: ContactsPermissionListener? = null
     private var cameraPermissionListener: CameraPermissionListener? = null
@@ -244,6 +244,20 @@
         postNotificationsPermissionListener?.onPostNotificationsPermissionDenied()
     }
 
+    /**
+     * Withdraws a listener that no longer wants an outcome. Every field that still holds this same
+     * instance is set to null, while a field taken over by another listener is left alone. A
+     * pending system request is not cancelled; its result is then only logged.
+     */
+    fun removePermissionListener(listener: Any) {
+        if (contactsPermissionListener === listener) contactsPermissionListener = null
+        if (cameraPermissionListener === listener) cameraPermissionListener = null
+        if (locationPermissionListener === listener) locationPermissionListener = null
+        if (externalStoragePermissionListener === listener) externalStoragePermissionListener = null
+        if (phoneCallPermissionListener === listener) phoneCallPermissionListener = null
+        if (postNotificationsPermissionListener === listener) postNotificationsPermissionListener = null
+    }
+
 
     /**
      * The codes must stay distinct, because onRequestPermissionsResult picks the listener by code
